The rewarded tracker spreads its knowledge of event ids across every override as bare numbers. The "15 plus 300 to 399" range is written out three times, in the session-depth, placement-recording and placement-lookup code. The phase numbers 0 and 1 and the ids 305 and 1203 repeat between methods, and the immediate and offline lists are long chains of literals. A change to the range or to one id means finding and matching every copy by hand. Please restructure the class so each id, bound and phase is stated once, with no change to how any event is handled.

Today the class answers the tracker's questions (is an event immediate, which phase it reads, whether it carries the placement, which ids get the offline offset) with integer literals written inline. The special range is the clearest case. getSessionDepth checks id 15 and then `>= 300 && < 400`. recordPlacement checks the same thing in one combined condition. getPlacement checks it again on the raw eventId. The header comment describes that range as a single concept, but the code spells it out three times. If someone moves the upper bound or adds another id to the range in one method but not the others, the tracker could record a placement it never hands back, or hand back a placement to ids that read the other phase.

The ids are tangled in the same way. 305 shows up in isPlacementEvent, in isImmediateEvent and in isSessionUpdate. 1203 shows up in isImmediateEvent and isSessionUpdate. The phase numbers 0 and 1 appear both in getSessionDepth and as arguments to updateSessionDepth. The comments carry the facts that tie these together, for example that 1203 reads phase 1 and also updates phase 1. Nothing in the code enforces them.

I want each fact declared once at the top of the class and every override to read from those declarations. The range becomes three constants: the extra id 15, an inclusive start of 300 and an exclusive end of 400. One private static helper, isInPlacementRange, answers the membership question. getSessionDepth, recordPlacement and getPlacement all call that helper, so they cannot drift apart. 305 becomes PLACEMENT_EVENT_ID and 1203 becomes PHASE_ONE_UPDATE_EVENT_ID. The two phases become RANGE_PHASE (0) and DEFAULT_PHASE (1). That matches what the code already does: ids inside the range read phase 0 and everything else reads phase 1.

The code itself suggests another route: keep the literals and just put the range check in a helper. That removes the triple copy but leaves 305 and 1203 unexplained in three places and keeps the eight-way `||` chain in isImmediateEvent. Since the task is to state each id once, I also move the immediate ids and the offline-offset ids into int arrays. A small static contains loop does the lookup. I am choosing an int array over a collection of boxed Integers so that no new import is needed and the table reads like a literal list. With at most eight entries, a linear scan costs nothing worth measuring.

Behaviour must not change, so I check getSessionDepth closely. The current code sets phaseId to 0 for id 15 and to 1 otherwise, then forces 0 for 300 to 399. The new line is `isInPlacementRange(id) ? RANGE_PHASE : DEFAULT_PHASE`. For 302 the current code first picks 1 and then overrides it to 0. The new code sees 302 in the range and picks 0. For 400 the current code picks 1 and the `< 400` test fails, so it stays 1. The new helper also rejects 400 because the end is exclusive, so it picks 1. For 15 both give 0, and for 299 or 1203 both give 1.

isSessionUpdate keeps its shape: 1203 updates phase 1 and 305 updates phase 0, and it returns false in both cases. Writing those calls as updateSessionDepth(DEFAULT_PHASE) and updateSessionDepth(RANGE_PHASE) makes the relationship readable. Each of these ids updates the phase it also reads, since 1203 is outside the range and 305 is inside it. The comment above stays accurate.

isImmediateEvent keeps the same eight ids: 14, 514, 305, 1005, 1203, 1010, 1301 and 1302. The array refers to 305 and 1203 through their constants so the shared ids stay linked. The order inside the array does not matter because the method only returns a boolean.

initIgnoredEvents has one subtle point. ignoredEventIds belongs to EventsTracker and is probably a list or set of Integer. Looping over OFFLINE_OFFSET_EVENT_IDS and calling add on each int autoboxes exactly as the current literal calls do. The ids are still added in the order 1001, 1209, 1210, 1211, so even an ordered collection ends up identical. The comment about the offset turning 1001 into 91001 still holds, and I move it to sit beside the array it describes.

Nothing visible to other classes changes. The constructor, getInstance, the provider name, the ad unit and its name, and all overridden signatures stay the same. Every new member is private. The test module obtains the instance through getInstance and puts it in an array of EventsTracker, and both of those keep working. The placement field still only changes for ids in the range. It still uses optString(placementKey), so an in-range event without the key still stores the empty string. That is today's behaviour, and fixing it is not part of this task.

Some comments need care. The note in getSessionDepth ("15 or 305 read phase 0, while 1203 reads phase 1") is still true. The note in getPlacement still describes the skip outside the range and the fact that only 305 passes isPlacementEvent. The comment in isPlacementEvent stays next to the return, which now compares against PLACEMENT_EVENT_ID. I add short comments on the new constants, in the file's existing comment style, explaining what each one means.

The helpers go at the bottom of the class after initIgnoredEvents. They are static because they only read constants and the id passed in. Keeping them below the overrides puts the tracker contract first when reading top to bottom.

A test should check that the range is consistent across methods. It would assert that ids 15, 300, 305 and 399 read phase 0 and that 14, 299, 400 and 1203 read phase 1. It would check that isImmediateEvent accepts exactly the eight listed ids and rejects a neighbour such as 1204. It would also check that after initIgnoredEvents the ignored set holds 1001, 1209, 1210 and 1211 and nothing else. Those checks, run against the current class and the restructured one, would confirm the reshuffle is purely structural.

@@ -15,6 +15,30 @@
 
     // last recorded placement
     private String placement = "";
+
+    // id outside the 300 to 399 block that shares its phase and placement handling
+    private static final int RANGE_EXTRA_EVENT_ID = 15;
+    // bounds of the id block, start inclusive and end exclusive
+    private static final int RANGE_START_EVENT_ID = 300;
+    private static final int RANGE_END_EVENT_ID = 400;
+
+    // the only id that has the stored placement appended; it also updates phase 0
+    private static final int PLACEMENT_EVENT_ID = 305;
+    // id that updates phase 1
+    private static final int PHASE_ONE_UPDATE_EVENT_ID = 1203;
+
+    // session-depth phase read by ids inside the range, and by every other id
+    private static final int RANGE_PHASE = 0;
+    private static final int DEFAULT_PHASE = 1;
+
+    // ids that flush immediately
+    private static final int[] IMMEDIATE_EVENT_IDS = {
+            14, 514, PLACEMENT_EVENT_ID, 1005, PHASE_ONE_UPDATE_EVENT_ID, 1010, 1301, 1302
+    };
+
+    // When the connection type is "none", these ids get the offset added, so 1001 becomes
+    // 91001.
+    private static final int[] OFFLINE_OFFSET_EVENT_IDS = {1001, 1209, 1210, 1211};
 
 
     public static synchronized RewardedEventsManager getInstance() {
@@ -39,30 +63,19 @@
     @Override
     protected boolean isPlacementEvent(Event event) {
         // Only id 305 has the stored placement appended.
-        return (event.getEventId() == 305);
+        return (event.getEventId() == PLACEMENT_EVENT_ID);
     }
 
     @Override
     protected boolean isImmediateEvent(Event event) {
-        int eventId = event.getEventId();
-        return (eventId == 14 ||
-                eventId == 514 ||
-                eventId == 305 ||
-                eventId == 1005 ||
-                eventId == 1203 ||
-                eventId == 1010 ||
-                eventId == 1301 ||
-                eventId == 1302);
+        return contains(IMMEDIATE_EVENT_IDS, event.getEventId());
     }
 
     @Override
     protected int getSessionDepth(Event event) {
         // Example: 15 or 305 read phase 0, while 1203 reads phase 1.
-        int phaseId = (event.getEventId() == 15) ?
-                0 : 1;
-        if(event.getEventId() >= 300 && event.getEventId() < 400){
-            phaseId = 0;
-        }
+        int phaseId = isInPlacementRange(event.getEventId()) ?
+                RANGE_PHASE : DEFAULT_PHASE;
         return SessionManager.getInstance().getSessionDepth(phaseId);
     }
 
@@ -70,10 +83,10 @@
     protected boolean isSessionUpdate(Event event) {
         // Acts only as a side effect: 1203 updates phase 1 and 305 updates phase 0, and the
         // tracker keeps the depth it read before this call.
-        if (event.getEventId() == 1203){
-            SessionManager.getInstance().updateSessionDepth(1);
-        }else if(event.getEventId() == 305){
-            SessionManager.getInstance().updateSessionDepth(0);
+        if (event.getEventId() == PHASE_ONE_UPDATE_EVENT_ID){
+            SessionManager.getInstance().updateSessionDepth(DEFAULT_PHASE);
+        }else if(event.getEventId() == PLACEMENT_EVENT_ID){
+            SessionManager.getInstance().updateSessionDepth(RANGE_PHASE);
         }
         return false;
     }
@@ -81,8 +94,7 @@
     @Override
     protected void recordPlacement(Event event) {
         // update the placement
-        if(event.getEventId() == 15 ||
-                (event.getEventId() >= 300 && event.getEventId() < 400)){
+        if(isInPlacementRange(event.getEventId())){
             placement = event.getAdditionalDataJson().optString(placementKey);
         }
     }
@@ -92,8 +104,7 @@
 
         // Outside this range, the empty string makes the tracker skip the placement; inside it,
         // only 305 passes isPlacementEvent and receives it.
-        if(eventId == 15 ||
-                (eventId >= 300 && eventId < 400)){
+        if(isInPlacementRange(eventId)){
             return placement;
         }
         return "";
@@ -103,11 +114,24 @@
     // ignored logic
     @Override
     protected void initIgnoredEvents() {
-        // When the connection type is "none", these ids get the offset added, so 1001 becomes
-        // 91001.
-        ignoredEventIds.add(1001);
-        ignoredEventIds.add(1209);
-        ignoredEventIds.add(1210);
-        ignoredEventIds.add(1211);
+        for (int eventId : OFFLINE_OFFSET_EVENT_IDS) {
+            ignoredEventIds.add(eventId);
+        }
+    }
+
+
+    // id classification helpers
+    private static boolean isInPlacementRange(int eventId) {
+        return (eventId == RANGE_EXTRA_EVENT_ID ||
+                (eventId >= RANGE_START_EVENT_ID && eventId < RANGE_END_EVENT_ID));
+    }
+
+    private static boolean contains(int[] eventIds, int eventId) {
+        for (int id : eventIds) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
